Saving an inline image from a web page is unreliable. Only data URIs that carry a plain base64 payload are decoded, and the decoding happens only once the image loader reports that loading has started. A payload with percent escapes such as %2B or %3D fails. A data URI without a base64 marker is wrongly run through base64. The same image may also reach the loader, which can hand back a second bitmap and save it twice. Inline images should be decoded once, correctly, for both encodings, and then saved a single time.

Today a tap on the save button dismisses the popup and checks the recorded source. When the activity is usable, it hands that source to the shared GlideImageLoader along with a BitmapLoadCallback. Inline images are handled only inside the callback's onLoadStarted. That method checks for the "data:image" prefix, splits the source on commas and base64-decodes parts[1] with flags 0. It then passes whatever BitmapFactory produces, or null, to WebImageSaver.checkStoragePermissionAndSave.

That design has three weaknesses, and all of them come from the same place. First, the inline path depends on the loader calling onLoadStarted. It also relies on the loader not producing a bitmap of its own for the same source. Glide probably does understand base64 data URIs. In that case onBitmapLoaded fires after onLoadStarted has already saved, so the permission check and the save run a second time for one tap.

Second, the payload is assumed to be raw base64. Data URIs in page markup are often percent-encoded, and the characters that base64 uses beyond letters and digits are exactly the ones that get escaped: '+' becomes %2B, '/' becomes %2F and '=' becomes %3D. The base64 decoder rejects '%', so such a payload throws, the catch sets bitmap to null, and the user sees a failure although the data is fine.

Third, the ";base64" marker is never read. A URI such as "data:image/png,%89PNG..." carries percent-encoded raw bytes, but today it is pushed through Base64.decode as if it were base64. Splitting on every comma also means a raw payload containing a comma is cut short at parts[1].

I want inline images to be decoded in onClick itself, before any loader is involved. A data URI then goes straight to checkStoragePermissionAndSave and onClick returns. Only ordinary sources reach imageLoader.loadImageToBitmap. This makes the single save structural: the loader never sees a data URI from this listener, so onBitmapLoaded cannot fire for one. With the decoding gone, onLoadStarted has nothing left to do. It stays as an empty implementation of the interface method, with a comment saying why. The BitmapLoadCallback is now created right before the loader call, so the inline path no longer allocates one it never uses.

I considered keeping the decoding in onLoadStarted and only fixing the parsing there. That leaves the double-save question up to the loader's behaviour, which this class does not control. I also considered letting the loader handle data URIs alone and deleting the manual decode. That would drop raw-byte URIs and percent-escaped base64 that Glide probably does not unescape. Decoding in one place that this class owns is the cleaner choice.

The decoding moves into package-private static helpers on SaveImageClickListener, so a unit test can call them without a popup or an activity. isDataImageUri matches the "data:image" prefix without regard to case, because URI schemes are case-insensitive. This is slightly wider than the old startsWith, which is intended. decodeDataImageUri splits only at the first comma into header and payload. If there is no comma it returns null, matching today's outcome, where parts[1] threw and was caught. The header's ';'-separated parameters after the media type are checked for "base64", ignoring case and surrounding spaces. The payload is always percent-decoded first. For base64 the decoded bytes go to Base64.decode(byte[], Base64.DEFAULT); DEFAULT is the same 0 flag used today. For raw payloads the percent-decoded bytes are used as they are. Either way BitmapFactory.decodeByteArray produces the bitmap or null.

The percent decoder works at the byte level rather than using a string decoder. Raw image bytes are not valid UTF-8, so converting them to text and back would corrupt them. It turns "%XY" into one byte when both characters are hex digits, checked with Character.digit with radix 16. A '%' that is not followed by two hex digits, including one within the last two characters (the check is i + 2 < length), is copied literally. The base64 decoder then rejects it, as it does today. ASCII characters are copied as single bytes. Any other code point is written as its UTF-8 encoding, stepping over surrogate pairs, so the decoder never splits a character. '+' is left alone rather than turned into a space, which matters because '+' is a legal base64 character.

Here is a concrete case. "data:image/png;base64,iVBORw0KGgo%3D" fails today: Base64.decode meets '%', throws, and the saver receives null. With the new decoding, the payload becomes "iVBORw0KGgo=". That decodes to the eight PNG signature bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, which reach BitmapFactory. A signature alone is not a full image, so this example still ends with null. A complete escaped PNG would now produce a bitmap. The plain "data:image/png;base64,AAAA" gives three zero bytes both before and after the change, decodeByteArray returns null, and the outcome is the same.

Edge cases. The activity check still wraps both paths. An inline image on a finishing or destroyed activity is still skipped without a toast, as before, because the saver probably needs the activity to ask for permission. A null or empty source still shows the failure toast before any of this runs. Decoding a very large inline image can run out of memory. Catch (Exception e) does not cover OutOfMemoryError, so I add a separate catch that returns null instead of crashing. Null is still passed on to checkStoragePermissionAndSave, which probably shows the failure toast, as the old comment assumed. The decoding now runs in onClick on the main thread. The old onLoadStarted path ran there too, so the threading is unchanged.

Callers are unaffected. ImageLongClickListener still builds the listener with (this, window). BitmapLoadCallback keeps its public constructor and both methods. The file's opening comment claims the callback decodes base64 data URIs when loading starts, which will no longer be true, so I rewrite it. Two new imports are needed: ByteArrayOutputStream and StandardCharsets.

A test should cover these helpers. isDataImageUri should accept "DATA:image/png;base64,x" and reject "https://...". Percent-escaped base64 should decode to the same bytes as its unescaped form. A ";BASE64" marker should be honoured. A header without the marker should yield the raw percent-decoded bytes. A source with no comma, or a payload that is invalid base64, should return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs when the popup's save button is tapped. It dismisses the popup and, if a source was
  * recorded, loads that source into a Bitmap through a shared GlideImageLoader. The result goes to
- * WebImageSaver.checkStoragePermissionAndSave. BitmapLoadCallback handles both ordinary loads and
- * inline base64 data URIs, which it decodes itself when loading starts.
+ * WebImageSaver.checkStoragePermissionAndSave. Inline "data:image" URIs never reach the loader:
+ * they are decoded here, as base64 or as percent-encoded bytes, and saved exactly once.
  */
 package oms.mmc.web;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.image.ImageLoadCallback;
 import app.image.ImageLoaderHolder;
@@ -44,10 +47,15 @@
         } else {
             Activity activity = saver.activity;
             String source = saver.imageSource;
-            BitmapLoadCallback callback = new BitmapLoadCallback(this);
             // Loading is skipped silently, with no toast, when the activity is null, finishing or
             // destroyed.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // Inline data URIs are decoded here and never handed to the image loader, which
+                // could otherwise deliver a second bitmap and save the image twice.
+                if (isDataImageUri(source)) {
+                    WebImageSaver.checkStoragePermissionAndSave(saver, decodeDataImageUri(source));
+                    return;
+                }
                 ImageLoaderHolder loader = ImageLoaderHolder.InstanceHolder.instance;
                 GlideImageLoader imageLoader = loader.loader;
                 // Creates the loader on first use and stores it in the shared holder, so later
@@ -56,9 +64,75 @@
                     imageLoader = new GlideImageLoader();
                     loader.loader = imageLoader;
                 }
+                BitmapLoadCallback callback = new BitmapLoadCallback(this);
                 imageLoader.loadImageToBitmap(activity, source, callback);
             }
         }
+    }
+
+    static boolean isDataImageUri(String source) {
+        return source.regionMatches(true, 0, "data:image", 0, 10);
+    }
+
+    // Decodes an inline "data:image/..." URI. The payload after the first comma is percent-decoded
+    // and, when the header carries a ";base64" parameter, base64-decoded as well. A missing comma,
+    // invalid base64, bytes that do not form an image or running out of memory all give null, and
+    // the saver then shows the failure toast.
+    static Bitmap decodeDataImageUri(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = source.substring(0, comma);
+        byte[] payload = percentDecode(source.substring(comma + 1));
+        try {
+            byte[] bytes = isBase64Header(header) ? Base64.decode(payload, Base64.DEFAULT) : payload;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBase64Header(String header) {
+        String[] params = header.split(";");
+        for (int i = 1; i < params.length; i++) {
+            if ("base64".equalsIgnoreCase(params[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns "%XY" escapes into single bytes and keeps everything else, writing non-ASCII
+    // characters as UTF-8. A '%' not followed by two hex digits is kept as it is.
+    private static byte[] percentDecode(String payload) {
+        int length = payload.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        for (int i = 0; i < length; i++) {
+            char c = payload.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (c < 0x80) {
+                out.write(c);
+            } else {
+                int codePoint = payload.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                out.write(encoded, 0, encoded.length);
+                i += Character.charCount(codePoint) - 1;
+            }
+        }
+        return out.toByteArray();
     }
 
     public static final class BitmapLoadCallback implements ImageLoadCallback {
@@ -68,30 +142,10 @@
             clickListener = listener;
         }
     
-        // Falls back to decoding an inline base64 data URI
+        // Inline data URIs are decoded in onClick and never reach the image loader, so there is
+        // nothing to do when a load starts.
         @Override
         public final void onLoadStarted() {
-            SaveImageClickListener click = clickListener;
-            String source = click.listener.saver.imageSource;
-            if (source.startsWith("data:image")) {
-                WebImageSaver saver = click.listener.saver;
-                source = saver.imageSource;
-                // For "data:image/png;base64,AAAA", split(",") gives parts[1] = "AAAA", the
-                // payload that is decoded with default flags.
-                String[] parts = source.split(",");
-                Bitmap bitmap;
-                // A source with no comma, invalid base64, or bytes that do not form an image all
-                // end with a null bitmap. The first two throw and are caught; the last returns
-                // null from decodeByteArray. The saver then shows the failure toast.
-                try {
-                    byte[] bytes = Base64.decode(parts[1], 0);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
-                WebImageSaver.checkStoragePermissionAndSave(click.listener.saver, bitmap);
-            }
         }
     
         @Override
